Setting the image server through the garlemex.images.url system property is fragile. A value without a trailing slash runs the folder into the path, and a blank value produces relative URLs. The builder should accept these values and still produce well-formed image URLs.

getInstance passes the raw value of garlemex.images.url, or the built-in default, straight into the constructor, which stores it as baseUrl. buildUrl and buildUrlWithSize then concatenate baseUrl + folder + "/" + key with no separator between the base and the folder. The default ends in a slash, so it works. A hand-typed value like "http://localhost:8080/images" does not. For key k, type 0 and 150x100, buildUrl returns "http://localhost:8080/imagescover/k/200x200" plus the suffix. A property set to blanks gives "  cover/k/200x200…", which is useless as a URL. The property is meant for pointing covers at another server, so these slips are likely.

I could add the slash in both URL builders, but the concatenation would then be duplicated and easy to get wrong again. It is simpler to fix baseUrl once, when the instance is built. A blank or missing property falls back to the default. A non-blank value is trimmed. The constructor then appends "/" whenever the value does not already end with one. With the new lines, the same localhost value gives "http://localhost:8080/images/cover/k/200x200" plus the suffix. A value of "   " gives the default server.

Values that already end in a slash, including the default, are stored exactly as before, so ImageInfo and ImageModelLoader get identical URLs in the normal configuration. Type 8 in buildUrl still uses an empty folder and so still yields a double slash after the base. That is unchanged, because I only guarantee the trailing slash and strip nothing. The property is still read only on the first getInstance call, so the comment about that stays true. I update the comment at the property read to describe the tolerance.

A test should set the property to a value without a trailing slash and check that buildUrl output has exactly one slash before the folder. Because the instance is cached, that test needs a fresh class loader or must run first. It should also cover a blank value falling back to the default, and a value already ending in "/" not gaining a second slash.

@@ -43,13 +43,19 @@
         // The instance is created once, so the property is read only on the first call.
         if (instance == null) {
             // The setting garlemex.images.url (a system property) points covers at another server, such as the stand-in of stubs/.
-            instance = new ImageUrlBuilder(System.getProperty("garlemex.images.url", "http://cdn-images.example/images/"));
+            // A blank value keeps the default server; surrounding spaces are trimmed and a missing trailing slash is added.
+            String url = System.getProperty("garlemex.images.url");
+            if (url == null || url.trim().length() == 0) {
+                url = "http://cdn-images.example/images/";
+            }
+            instance = new ImageUrlBuilder(url.trim());
         }
         return instance;
     }
 
     private ImageUrlBuilder(String baseUrl) {
-        this.baseUrl = baseUrl;
+        // The folder is appended directly, so the base must end with a slash.
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
